Captions vanish whenever the screen rotates or the activity is recreated. The bands are created at runtime and have no ids, so nothing about them survives: their text, colours and positions are gone, and so are the selected band, the band waiting to be edited, and the colours chosen for the next band. Users lose work they placed by hand.

When the view has an id, the bands should come back as they were, each at the same relative height over the picture even if the view's height has changed.

Today every band is a TextView that addText builds on the fly and adds to the FrameLayout. The band is laid out full width with Gravity.CENTER_VERTICAL, and the user moves it by changing its translationY. None of these children has an id, so the framework's per-view state saving skips them. The view itself keeps its state only in plain fields: current, editTarget, doubleTapped, textColor and bgColor. It does not override onSaveInstanceState. When the activity is recreated, a view inflated from layout or built in code starts out empty. The user's captions, and where they were dragged, are lost.

The fix is to make the view save and restore its own bands. ViewGroup's dispatch calls onRestoreInstanceState on the parent before it visits the children. I can rebuild the TextViews there, and the children, having no ids, will not try to restore anything themselves. The state goes in a SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. Parcel and Parcelable do need imports. The class is static and nested, with the usual CREATOR.

For each band I keep the text as a String. addText already flattens its CharSequence with toString, so no spans exist to lose. I also keep the current text colour from getCurrentTextColor and the background colour. The background is set with setBackgroundColor, which leaves a ColorDrawable, so I read getColor from it. If something else has replaced that drawable, I fall back to the bgColor field rather than fail. That needs an import of ColorDrawable.

Position is the part that needs thought. Saving translationY in pixels would be wrong after a rotation, because the view's height changes and the same offset lands somewhere else. Instead I save the band's centre as a fraction of the view height. That is the same centre, snap.getY() plus half its height, that the ACTION_UP handler already uses to decide whether a band was dragged out. A band laid out with CENTER_VERTICAL has its natural centre at half the parent's height, give or take a pixel of integer rounding, whatever the band's own height. So on restore the translation is simply (fraction − 0.5) × height. I do not need the band's measured height, which may also differ after rotation because the text wraps differently.

Example: the view is 1000 px tall and a band has been dragged to translationY −300. Its centre sits at 200, so the saved fraction is 0.2. After rotation the view is 600 px tall. Under the present lines the band is simply gone. Under the new lines it gets translationY (0.2 − 0.5) × 600 = −180, so its centre is at 120, still a fifth of the way down. If the raw −300 had been reused instead, the centre would land at 0. The next drag-release would then sit right on the deletion boundary, which shows why a fraction is the right unit.

The restore runs before the first layout, so getHeight() is still 0 and the translations cannot be set there. I keep the fractions in a pendingCenters field and apply them in onLayout once the height is positive, then clear the field. Setting translationY during layout only invalidates and does not request another layout, so this is safe. I also call requestLayout at the end of the restore so the pass surely comes. I cap the loop at the smaller of the array length and the child count, in case anything adds or removes a band in between.

Saving can also happen before that first layout, for example when a second configuration change follows quickly. In that case the children's getY and the view's height are meaningless. So if pendingCenters is still set, I save those values as they are. If the height is 0 with nothing pending, the band is saved at the middle, 0.5, which is where a new band would sit anyway.

Selection and editing have to come back too. Otherwise a double-tapped band would silently stop being the edit target, and the next addText would create a new band instead of replacing the text. I store current and editTarget as child indexes via indexOfChild. indexOfChild returns −1 for null, which maps back to null on restore, and getChildAt also returns null for an out-of-range index. doubleTapped is saved as an int. textColor and bgColor, the colours for the next band, are saved as well, since the activities set them before calling addText.

To rebuild bands with the same look as new ones, I move the construction out of addText into a private createSnap. It sets gravity, the 18 sp text size, the padding of 8 dp, the SnapTouch listener, and the same layout parameters. Both addText and the restore call it. addText keeps its behaviour exactly: it uses editTarget if set, otherwise a fresh band in the middle, and applies text, textColor and bgColor. Before rebuilding, the restore calls removeAllViews. A view that already holds bands, for instance after being restored twice, then does not end up with duplicates.

Another approach the code suggests is to keep every band's fraction up to date at all times, for example recomputing translations in onSizeChanged. That would also cover plain resizes. But it would need bookkeeping after every drag and touches behaviour that works today. The task is about recreation, and the fraction computed at save time is enough for that.

For drawOnCanvas nothing changes. It reads getX and getY from each child. Once the pending translations are applied in onLayout, those values match what the user sees, so exported pictures carry the restored bands at the right place.

Callers do not need to change. The public methods keep their signatures, and the listener is not part of the saved state. The activities set it again when they are recreated, probably in their usual setup code. This only works for a DragSnapView that has an id. One inflated and then found with findViewById has one. One built with new in code probably has none and keeps today's behaviour unless its owner gives it an id. I say this in the class comment.

A test should put two bands in a view of known height, drag one, select it, and tap it again. It should then round-trip the state through a Parcel into a fresh view with a different height, and check four things. The text and colours must match. After layout each band's centre fraction must equal the saved one, within a pixel. isSelected and isDoubleTapped must hold for the same band. The next addText must replace that band's text instead of adding a third band. A second case should save before any layout and check that the pending fractions are carried over unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,8 @@
  * Snap captions over the picture: full-width bands of centred text on a translucent colour that
  * the user drags up and down. A tap selects a band; a second tap on the selected band asks to edit
  * it, and the next addText then replaces its text. A band dragged out of the view is deleted.
+ * When the view has an id, its bands, their relative heights and the selection survive
+ * recreation of the activity.
  */
 public class DragSnapView extends FrameLayout {
 
@@ -30,6 +35,8 @@
     private boolean doubleTapped;
     private int textColor = Color.WHITE;
     private int bgColor = 0x88000000;
+    /** Band centres as fractions of the view height, waiting for the first layout after a restore. */
+    private float[] pendingCenters;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,18 @@
     /** The background colour of the band that the next addText puts or edits. */
     public void setSnapBgColor(int color) {
         bgColor = color;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenters != null && getHeight() > 0) {
+            int count = Math.min(pendingCenters.length, getChildCount());
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setTranslationY((pendingCenters[i] - 0.5f) * getHeight());
+            }
+            pendingCenters = null;
+        }
     }
 
     /**
@@ -56,18 +75,26 @@
         TextView snap = editTarget;
         editTarget = null;
         if (snap == null) {
-            snap = new TextView(getContext());
-            snap.setGravity(Gravity.CENTER);
-            snap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
-            snap.setPadding(pad, pad, pad, pad);
-            snap.setOnTouchListener(new SnapTouch());
-            addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            snap = createSnap();
         }
         snap.setText(text.toString());
         snap.setTextColor(textColor);
         snap.setBackgroundColor(bgColor);
         current = snap;
+    }
+
+    /**
+     * Adds a new empty band in the middle of the view.
+     */
+    private TextView createSnap() {
+        TextView snap = new TextView(getContext());
+        snap.setGravity(Gravity.CENTER);
+        snap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        snap.setPadding(pad, pad, pad, pad);
+        snap.setOnTouchListener(new SnapTouch());
+        addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return snap;
     }
 
     /**
@@ -100,6 +127,60 @@
             snap.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = getChildCount();
+        state.texts = new String[count];
+        state.textColors = new int[count];
+        state.bgColors = new int[count];
+        state.centers = new float[count];
+        for (int i = 0; i < count; i++) {
+            TextView snap = (TextView) getChildAt(i);
+            state.texts[i] = snap.getText().toString();
+            state.textColors[i] = snap.getCurrentTextColor();
+            state.bgColors[i] = snap.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) snap.getBackground()).getColor() : bgColor;
+            if (pendingCenters != null && i < pendingCenters.length) {
+                state.centers[i] = pendingCenters[i];
+            } else if (getHeight() > 0) {
+                state.centers[i] = (snap.getY() + snap.getHeight() / 2f) / getHeight();
+            } else {
+                state.centers[i] = 0.5f;
+            }
+        }
+        state.selected = indexOfChild(current);
+        state.editing = indexOfChild(editTarget);
+        state.doubleTapped = doubleTapped;
+        state.textColor = textColor;
+        state.bgColor = bgColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeAllViews();
+        for (int i = 0; i < saved.texts.length; i++) {
+            TextView snap = createSnap();
+            snap.setText(saved.texts[i]);
+            snap.setTextColor(saved.textColors[i]);
+            snap.setBackgroundColor(saved.bgColors[i]);
+        }
+        pendingCenters = saved.centers;
+        current = saved.selected >= 0 ? (TextView) getChildAt(saved.selected) : null;
+        editTarget = saved.editing >= 0 ? (TextView) getChildAt(saved.editing) : null;
+        doubleTapped = saved.doubleTapped;
+        textColor = saved.textColor;
+        bgColor = saved.bgColor;
+        requestLayout();
     }
 
     private class SnapTouch implements OnTouchListener {
@@ -151,4 +232,57 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+        int[] textColors;
+        int[] bgColors;
+        float[] centers;
+        int selected, editing;
+        boolean doubleTapped;
+        int textColor, bgColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            textColors = in.createIntArray();
+            bgColors = in.createIntArray();
+            centers = in.createFloatArray();
+            selected = in.readInt();
+            editing = in.readInt();
+            doubleTapped = in.readInt() != 0;
+            textColor = in.readInt();
+            bgColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeIntArray(textColors);
+            out.writeIntArray(bgColors);
+            out.writeFloatArray(centers);
+            out.writeInt(selected);
+            out.writeInt(editing);
+            out.writeInt(doubleTapped ? 1 : 0);
+            out.writeInt(textColor);
+            out.writeInt(bgColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
